When a query for the authorisation list fails, the screen does not show it. On first open the list area stays blank, which looks the same as a list still loading. With records already loaded, the old rows remain as if they were current. Some refusals do not even raise a toast.

Make a failed load visible in the list itself, scrolled into view, with a tap to try again. It should fill the area when there are no records, and sit above the records otherwise. Existing toasts, the login redirect, and the successful and empty displays must stay as they are.

The adapter knows only one fact about the list, which is the content of dataList. The value null means zero rows, an empty list means one empty-state row, and anything else means one row per record. Nothing records how the last query ended, so the adapter has no way to show that a query went wrong.

Three kinds of ending leave dataList untouched. The error callback shows it.errMsg and stops the spinner. A response that is not a success either goes to toLogin() or shows errorMsg only when needToast() allows it. A body that raises JsonParseException gives a generic toast. After each of them the rows are exactly what they were before the query.

The first open is the worst case. If the request errors out, dataList is still null, getItemCount returns 0, and once the toast fades the user faces a blank area. If the server refuses and needToast() is false, there is not even a toast. The user cannot tell a failure from a slow load, and nothing suggests that pulling down again would help.

The second case is quieter but misleading. Suppose three records are loaded and a later refresh fails. getItemCount still returns 3, every position has view type 0, and the rows look fresh. This matters after a return from the detail screen with RESULT_OK, because that result starts a refresh precisely when the list is expected to be out of date.

I want one extra piece of state, a private loadFailed flag that describes the most recent query. I considered encoding failure in dataList, for instance by giving null a second meaning, but that cannot express a failure that happens while records are present. Clearing dataList on failure would make the error obvious, yet it would throw away records the user can still open. A flag beside the data keeps both facts independent.

Both callbacks already end with finishRefresh, so the outcome belongs at that same point. I route both through finishQuery(loaded), which sets the flag, notifies the adapter and stops the spinner. In the response callback a local loaded starts as false and becomes true only in the isSuccess() branch, and the finally block passes it on. The session branch, the toast branch, the silent refusal and the parse error therefore all count as failures without separate handling. The toast and login calls themselves do not change.

In the adapter the failure row is always at position 0 while loadFailed is set. When there are no records it is the only row and fills the area, so it takes the place of the empty state. I do not want both, because an empty-state row next to a failure message would claim something the last query did not confirm. When records exist, the failure row wraps its content and the records follow.

The two forms get separate view types, 2 for the full-area one and 3 for the compact one, while records keep 0 and the empty state keeps 1. The height is fixed in the layout params when the view is created. If both forms shared one type, a recycled full-height view could be bound as the compact notice and push the records off the screen. Separate types avoid that without resetting the params on each bind.

The offset is the part most likely to go wrong. With the three loaded records and a failed refresh, getItemCount now returns 4, position 0 is the notice, and position 3 must read index 2 of dataList. Binding with the raw position would skip the first record and then run past the end. So the bind code subtracts failedRowCount(), which is 1 during a failure and 0 otherwise. The click listener captures the resulting item, so a tap on a record still opens the right one.

For the first-open failure, dataList is null and the present count is 0. Under the new code the count is 1, position 0 has view type 2, and its text is 查询列表失败，点击重试. If the retry succeeds with an empty list, loadFailed goes back to false, the count is 1 again, and the view type is 1, which is today's empty state. A success with three records gives 3 rows with index equal to position, also as today.

A user who comes back from the detail screen may be scrolled well down the list, and a notice at position 0 would then be out of sight. For that reason finishQuery calls scrollToPosition(0) on the failed path only. It costs the user their place in the list after a failure, which I accept because a warning nobody sees has little value. A successful refresh does not scroll.

Tapping the failure row calls refresh() rather than queryList(), so the retry shows the same spinner and goes through the same listener as a pull. The row stays until the new outcome arrives, so the content does not jump while waiting. A quick second tap is probably ignored by the refresh layout once it is refreshing, but that should be checked on a device. At worst it sends one more query, whose outcome simply replaces the earlier one.

I build the row as a plain TextView in code. The existing empty layout probably carries its own wording for an empty list, so reusing it would risk a contradictory message. The wording stays generic, because needToast() is how the server decides whether errorMsg is shown, and printing that message in the row would bypass the decision. The compact form says 列表未更新，点击重试, since there the point is that the visible rows may be old. The fragment that opens this screen passes only a plain intent, so nothing changes for it.

A test should drive the two request callbacks and look at the adapter. After an error on first open it should find one row of type 2, and after three records followed by a refusal with needToast() false it should find four rows, with the first record bound at position 1. It should also check that a later success removes the failure row, that an empty success still gives type 1, and that tapping the failure row starts a refresh. One case stays as it is: a successful response whose auths is null still gives zero rows, because that query did not fail.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of authorisation records fetched from the server, and opens a
  * detail screen for a tapped record. onCreate wires up the list and the refresh layout, then
  * refresh() starts the refresh animation, whose listener runs queryList(). A successful response
- * replaces dataList and notifies the adapter. The adapter reads dataList directly to choose
- * between one empty-state row and one row per record. Coming back from the detail screen with
- * RESULT_OK under requestCode starts the same refresh cycle again.
+ * replaces dataList, and a query that ends any other way keeps dataList and sets loadFailed. Both
+ * outcomes notify the adapter, which reads the two fields directly to choose between one
+ * empty-state row, one row per record, and a failure row that retries when tapped. Coming back
+ * from the detail screen with RESULT_OK under requestCode starts the same refresh cycle again.
  */
 package com.telrazo.ixlebex.me.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,23 @@
 import kotlinx.android.synthetic.main.act_warrant_manager.*
 
 class WarrantManagerAct : BaseActivity() {
-    // Null until the first successful query. The adapter treats null as zero rows and an empty
-    // list as a single empty-state row.
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // The two failure rows differ in height, which is fixed when the view is created, so they
+        // need separate types to keep recycling from mixing them up.
+        private const val VIEW_TYPE_FAILED_PAGE = 2
+        private const val VIEW_TYPE_FAILED_NOTICE = 3
+    }
+
+    // Null until the first successful query. Unless loadFailed is set, the adapter treats null as
+    // zero rows and an empty list as a single empty-state row.
     var dataList: ArrayList<AuthListBean.AuthDetail>? = null
+
+    // True when the most recent query did not succeed. dataList then still holds the result of the
+    // last successful query, if there was one.
+    private var loadFailed = false
 
     var adapter: WarrantManagerAct.Adapter? = null
 
@@ -71,8 +87,8 @@
     }
 
     // Builds the request from the method name plus the shared common parameters. The error
-    // callback and the finally block both call finishRefresh, so the spinner stops on every
-    // outcome.
+    // callback and the finally block both call finishQuery, so every outcome reaches the list and
+    // stops the spinner.
     private fun queryList() {
 
         val map = hashMapOf<String, String>()
@@ -81,17 +97,20 @@
         RequestUtil.getInstance().request(RequestUtil.getInstance().commonParams(map, this), this,
                 {
                     toastInfo(it.errMsg)
-                    smartRefreshLv.finishRefresh()
+                    finishQuery(false)
                 },
                 { responseString ->
+                    // Only the success branch sets this, so every other way out of the try block
+                    // counts as a failed load.
+                    var loaded = false
                     try {
                         // A session-expired response sends the user to login, and other failures
                         // show errorMsg only when needToast allows. In those cases dataList keeps
-                        // its previous contents.
+                        // its previous contents and the list shows the failure row.
                         Gson().fromJson(responseString, AuthListBean::class.java).apply {
                             if (isSuccess()) {
                                 dataList = auths
-                                adapter?.notifyDataSetChanged()
+                                loaded = true
                             } else if (isValidateSession()) {
                                 toLogin()
                             } else if (needToast()) {
@@ -104,10 +123,22 @@
                         e.printStackTrace()
                         toastInfo("查询列表失败")
                     } finally {
-                        smartRefreshLv.finishRefresh()
+                        finishQuery(loaded)
                     }
                 }
                 , false)
+    }
+
+    // Records how the query ended, redraws the list and stops the spinner.
+    private fun finishQuery(loaded: Boolean) {
+        loadFailed = !loaded
+        adapter?.notifyDataSetChanged()
+        if (loadFailed) {
+            // The failure row is the first one, and the user may have scrolled down before opening
+            // the detail screen.
+            recyclerView.scrollToPosition(0)
+        }
+        smartRefreshLv.finishRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,18 +155,25 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * View type 1 marks the empty state for both null and empty dataList. However,
-         * getItemCount returns 0 for null, so the empty view appears only for an empty list.
+         * After a failed load the first row is the failure row. Without records it is the only row
+         * and fills the list area, otherwise it is a short notice above the records.
+         *
+         * The empty type covers both null and empty dataList. However, getItemCount returns 0 for
+         * null unless the load failed, so the empty view appears only for an empty list.
          */
         override fun getItemViewType(position: Int): Int {
-            if (dataList == null || dataList?.size == 0) {
-                return 1
-            }
-            return 0
+            if (position < failedRowCount()) {
+                return if (hasRecords()) VIEW_TYPE_FAILED_NOTICE else VIEW_TYPE_FAILED_PAGE
+            }
+            return if (hasRecords()) VIEW_TYPE_RECORD else VIEW_TYPE_EMPTY
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_FAILED_PAGE) {
+                return FailedViewHolder(createFailedView(RecyclerView.LayoutParams.MATCH_PARENT))
+            } else if (viewType == VIEW_TYPE_FAILED_NOTICE) {
+                return FailedViewHolder(createFailedView(RecyclerView.LayoutParams.WRAP_CONTENT))
+            } else if (viewType == VIEW_TYPE_EMPTY) {
                 val view = LayoutInflater.from(this@WarrantManagerAct).inflate(R.layout.view_car_group_empty, null)
                 // The empty view fills the whole list area, unlike record rows, which wrap their
                 // content.
@@ -152,20 +190,27 @@
 
         /**
          * Examples: null gives 0 rows, an empty list gives 1 empty-state row, and three records
-         * give 3 rows.
+         * give 3 rows. After a failed load, null and an empty list both give 1 failure row, and
+         * three records give 4 rows.
          */
         override fun getItemCount(): Int {
+            if (loadFailed) return failedRowCount() + (dataList?.size ?: 0)
             if (dataList == null) return 0
             if (dataList?.size == 0) return 1
             return dataList?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is EmptyViewHolder) {
+            if (holder is FailedViewHolder) {
+                holder.messageTv.text = if (hasRecords()) "列表未更新，点击重试" else "查询列表失败，点击重试"
+                // Goes through the refresh layout, so a retry looks the same as a pull.
+                holder.messageTv.setOnClickListener { refresh() }
+            } else if (holder is EmptyViewHolder) {
                 holder.imageView.setImageResource(R.drawable.pic_qs_wsj)
             } else if (holder is ViewHolder) {
-                // Captured at bind time so the click opens the record shown at this position.
-                val item = dataList?.get(position)
+                // Captured at bind time so the click opens the record shown at this position. A
+                // failure row above the records shifts them down by one.
+                val item = dataList?.get(position - failedRowCount())
                 holder.view?.setOnClickListener {
                     // 进入详情
                     val intent = Intent(this@WarrantManagerAct, WarrantDetailAct::class.java);
@@ -189,6 +234,34 @@
             }
         }
 
+        private fun hasRecords(): Boolean {
+            return (dataList?.size ?: 0) > 0
+        }
+
+        // Number of rows placed before the records.
+        private fun failedRowCount(): Int {
+            return if (loadFailed) 1 else 0
+        }
+
+        /**
+         * Builds the text view of a failure row. The height is MATCH_PARENT when the row stands
+         * alone and WRAP_CONTENT when records follow it.
+         */
+        private fun createFailedView(height: Int): TextView {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val failedView = TextView(this@WarrantManagerAct)
+            failedView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+            failedView.gravity = Gravity.CENTER
+            failedView.textSize = 14f
+            failedView.setPadding(padding, padding, padding, padding)
+            return failedView
+        }
+
+        /**
+         * Holds the single text view that is both the message and the retry button.
+         */
+        inner class FailedViewHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
         /**
          * Looks up the row's text views once when the holder is created, and keeps the root view
          * for the click listener.
